The millisecond editor always shows four rows, including the msecs row with its own step buttons. Many uses only care about whole seconds, and there the msecs field is noise and invites edits nobody wants. Callers need a way to switch that row off and back on at runtime. When it is off, the remaining three rows should share the canvas height, and the msecs buttons should no longer be hit targets. The default view and its 150 x 100 preferred size must stay exactly as they are. Nothing about the model or its printed value may change.

Right now the layout lives entirely in makeFrames. It splits the canvas height by a fixed 4, allocates a fixed array of sixteen FrameInfo boxes, and then builds four nearly identical blocks by hand, one per row. Each block makes a label box, a field box, a down button and an up button. The painting code never assumes a row count. displayBordersOn_ and displayObjectsOn_ both loop over frames() and act on each box's key. So whatever makeFrames produces is exactly what gets drawn.

That makes hiding the msecs row a layout question only. If makeFrames builds three rows instead of four and divides the height by three, the borders and texts for msecs simply never come up. The down and up buttons for msecs are gone from the array too. The controller reads v.frames() to find what was clicked, so it should probably stop seeing those buttons without any change on its side.

The real obstacle is the shape of makeFrames. With four copied blocks, hiding one row means either wrapping the last block in a condition or duplicating the whole method. Both would make the existing repetition worse.

I want to turn the four blocks into one loop over a row index. Everything that differs per row becomes a small static string table: the label text ("hours:", "minutes:", "seconds:", "msecs:"), the field key, and the down and up subkeys. The loop then runs for as many rows as are shown. The tables stay in the current row order, and msecs is last, so dropping it just means stopping the loop one row early. The labels stay literal strings in the table and still go through JunSystem.$String and $ exactly as today, one at a time.

There is one subtlety to preserve. The first row uses buttonWidth for the field insets and a fresh 12 x 16 template for its buttons. Every later row instead reads the previous row's up button box, both for its insets (tmpFrames[3].box().width() and so on) and as the template that align_with_ moves. I can keep exactly that chain by holding a single clickBox variable across iterations. It starts as new StRectangle(0, 0, buttonWidth, buttonHeight). Each row uses clickBox.width() for its insets, then realigns clickBox to become its down and then its up button. At the start of row y > 0, clickBox is therefore the previous row's up button, the same object the old code fetched by index. At row 0 its width is buttonWidth, the same value the old first row used directly. The resulting boxes should be identical, which the comment above the loop keeps saying.

For the option itself I choose a boolean field named msecsHidden, with no initializer and a default of false. The existing frames field follows the same pattern: it is set in initialize rather than at its declaration. Leaving the field without an initializer means it cannot be reset after any setup that runs during construction, and false is the default I want. Callers see it through showsMsecs() and showsMsecs_(boolean), named in the same underscore style as milliseconds_ on the model. A small protected rowCount() answers 4 or 3, and both makeFrames and the preferred size read it.

The setter returns early when nothing changes. Otherwise it flips the field, sets a preferred height of 25 pixels per shown row while keeping the current preferred width, rebuilds the frames, and calls invalidate and repaint. Rebuilding right away matters because frames() only builds lazily when frames is null. Without a rebuild, the old sixteen boxes would stay until the next setBounds. Invalidate marks the canvas so that a container validating it next picks up the new preferred height. Whether a window actually shrinks is up to the caller packing or laying it out, so I do not reach further than that.

buildComponent now computes its height as 25 * rowCount(). In the default state that is 25 * 4 = 100, so the preferred size is still 150 x 100 and its comment about a 15-pixel column and 25-pixel row still holds. I keep the width literal there, as it was.

Here is a worked example at the default size. At 150 x 100 with all rows, unitX is 15 and unitY is 100 / 4 = 25. The rows sit at y 0, 25, 50 and 75, and each field starts at round(67.5f) = 68 with extent round(82.5f) = 83 before insets. That is the same as today, and frames().length is 16. If a caller calls showsMsecs_(false) while the canvas is still 150 x 100, unitY becomes 100 / 3 = 33. The three rows sit at y 0, 33 and 66, the x positions are unchanged, and frames().length is 12 with no "msecs" field and no "msecDown" or "msecUp" buttons. Once the container relays out to the new preferred 150 x 75, setBounds rebuilds with unitY 75 / 3 = 25. That gives rows at 0, 25 and 50, exactly the first three rows of the default layout.

For edge cases, calling the setter before the canvas has a size gives all-zero units. That is the same degenerate layout makeFrames already produces today, and setBounds corrects it later. Calling showsMsecs_(true) while already shown does nothing, so it never needlessly resets the preferred size. Hiding the row does not touch the model. The model still holds its milliseconds, and printString still reports them, so the existing assertions such as "124:00:00.000" are unaffected. The popup menu and the "value" repaint path in update_ do not depend on the row count either.

The file header comment and the makeFrames javadoc currently promise four rows and sixteen boxes. Both become false once the count can be three, so I reword them to say one row per shown part and four boxes per row. I also soften the final "all sixteen boxes" comment to "all boxes". The javadoc example figures stay, now qualified as the four-row case.

A test should check several things. With the default view, frames() has 16 entries and the msecs key is present. After showsMsecs_(false), frames() has 12 entries, none keyed msecs or with subkey msecDown or msecUp, and the preferred height is 75. After showsMsecs_(true), the layout is back to 16 entries and a preferred height of 100. A box-by-box comparison of the default layout against the old coordinates at 150 x 100 would pin down that the loop reproduces the previous geometry exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the millisecond editor on an AWT canvas as four rows (hours, minutes, seconds and msecs),
- * each with a label, a bezelled value field and down/up step buttons. makeFrames turns the canvas
- * size into sixteen FrameInfo boxes, four per row in the order label, field, down, up. frames()
+ * each with a label, a bezelled value field and down/up step buttons. The msecs row can be hidden
+ * with showsMsecs_(false), leaving three rows. makeFrames turns the canvas size into four
+ * FrameInfo boxes per shown row, in the order label, field, down, up. frames()
  * builds them lazily, and setBounds rebuilds them on every resize. Painting draws the field bezels
  * first and then the texts and buttons, reading the parts from the model each time. A "value"
  * change from the model repaints the canvas; other aspects go to the superclass.
@@ -27,6 +28,15 @@
 	protected FrameInfo[] frames;
 	protected PopupMenu _popupMenu;
 
+	// Left without an initializer so that its default of false (msecs row shown) is never reset.
+	protected boolean msecsHidden;
+
+	// Per-row texts and keys, in display order; the msecs row is last so it can be left off.
+	protected static final String[] RowLabels = { "hours:", "minutes:", "seconds:", "msecs:" };
+	protected static final String[] RowKeys = { "hours", "minutes", "seconds", "msecs" };
+	protected static final String[] DownKeys = { "hourDown", "minuteDown", "secondDown", "msecDown" };
+	protected static final String[] UpKeys = { "hourUp", "minuteUp", "secondUp", "msecUp" };
+
 	public JunMillisecondViewAwt(JunMillisecondModel aModel) {
 		super(aModel);
 	}
@@ -53,6 +63,21 @@
 		super.setBounds(x, y, width, height);
 		// Box positions are derived from the size, so they must be rebuilt after each resize.
 		makeFrames();
+	}
+
+	public boolean showsMsecs() {
+		return ! msecsHidden;
+	}
+
+	public void showsMsecs_(boolean aBoolean) {
+		if (aBoolean == showsMsecs()) return;
+
+		msecsHidden = ! aBoolean;
+		// Keeps 25 pixels per shown row; the container decides when to apply the new height.
+		setPreferredSize(new Dimension(getPreferredSize().width, 25 * rowCount()));
+		makeFrames();
+		invalidate();
+		repaint();
 	}
 
 	public void update_(DependentEvent e) {
@@ -69,7 +94,7 @@
 
 	protected void buildComponent() {
 		// At 150 x 100, makeFrames works with a 15-pixel column unit and a 25-pixel row.
-		setPreferredSize(new Dimension(150, 100));
+		setPreferredSize(new Dimension(150, 25 * rowCount()));
 	}
 
 	protected StController defaultController() {
@@ -149,124 +174,61 @@
 	}
 
 	/**
-	 * Cuts the canvas into ten columns and four rows. A label spans four units from the left edge,
-	 * and the field starts at 4.5 units with a 5.5-unit extent. At 150 x 100 the rows sit at y 0,
-	 * 25, 50 and 75, and each field starts at x 68 with width 83 before its insets. With no size
-	 * yet every unit is zero, which setBounds later corrects.
+	 * Cuts the canvas into ten columns and one row per shown part: four rows, or three when the
+	 * msecs row is hidden. A label spans four units from the left edge, and the field starts at
+	 * 4.5 units with a 5.5-unit extent. At 150 x 100 with all four rows the rows sit at y 0, 25,
+	 * 50 and 75, and each field starts at x 68 with width 83 before its insets. With no size yet
+	 * every unit is zero, which setBounds later corrects.
 	 */
 	protected void makeFrames() {
-		FrameInfo[] tmpFrames = new FrameInfo[16];
+		int rowCount = rowCount();
+		FrameInfo[] tmpFrames = new FrameInfo[rowCount * 4];
 
 		Dimension bounds = getSize();
-		int y, w;
+		int w;
 
 		int unitX = bounds.width / 10;
-		int unitY = bounds.height / 4;
+		int unitY = bounds.height / rowCount;
 
 		int buttonHeight = 16;
 		int buttonWidth = 12;
 
-		// 1st row
 		StRectangle tmpRect;
-
-		y = 0;
-
-		tmpRect = StRectangle.Origin_extent_(new Point(unitX * 0, unitY * y), new Point(unitX * 4, unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(buttonWidth - 4, 0, 0, 0));
-
-		tmpFrames[0] = new FrameInfo($("label"), $(JunSystem.$String("hours:")),
-			 tmpRect);
-
-		w = Math.round(unitX * 4.5f);
-		tmpRect = StRectangle.Origin_extent_(new Point(w, unitY * y), new Point(Math.round(unitX * 5.5f), unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(buttonWidth, 0, buttonWidth + 8, 0));
-		tmpFrames[1] = new FrameInfo($("hours"), tmpRect);
-
-		StRectangle clickBox;
-		clickBox = new StRectangle(0, 0, buttonWidth, buttonHeight);
 		// The down button is a 12 x 16 box whose right-center meets the field's left-center; the
-		// up button's left-center meets the field's right-center.
-		clickBox = clickBox.align_with_(clickBox.rightCenter(), tmpFrames[1].box().leftCenter());
-		tmpFrames[2] = new FrameInfo($("button"), $("hourDown"),
-			 clickBox);
-
-		clickBox = clickBox.align_with_(clickBox.leftCenter(), tmpFrames[1].box().rightCenter());
-		tmpFrames[3] = new FrameInfo($("button"), $("hourUp"),
-			 clickBox);
-
-		// 2nd row
-		y += 1;
-
-		tmpRect = StRectangle.Origin_extent_(new Point(unitX * 0, unitY * y), new Point(unitX * 4, unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(buttonWidth - 4, 0, 0, 0));
-
-		tmpFrames[4] = new FrameInfo($("label"), $(JunSystem.$String("minutes:")),
-			 tmpRect);
-
-		w = Math.round(unitX * 4.5f);
-		tmpRect = StRectangle.Origin_extent_(new Point(w, unitY * y), new Point(Math.round(unitX * 5.5f), unitY));
-		// Later rows take their insets and button template from the previous row's up button, so
-		// every row keeps the first row's button size and field margins.
-		tmpRect = tmpRect.insetBy_(new StRectangle(tmpFrames[3].box().width(), 0, tmpFrames[3].box().width() + 8, 0));
-		tmpFrames[5] = new FrameInfo($("minutes"), tmpRect);
-
-		clickBox = tmpFrames[3].box();
-		clickBox = clickBox.align_with_(clickBox.rightCenter(), tmpFrames[5].box().leftCenter());
-		tmpFrames[6] = new FrameInfo($("button"), $("minuteDown"),
-			 clickBox);
-
-		clickBox = clickBox.align_with_(clickBox.leftCenter(), tmpFrames[5].box().rightCenter());
-		tmpFrames[7] = new FrameInfo($("button"), $("minuteUp"),
-			 clickBox );
-
-		// 3rd row
-		y += 1;
-
-		tmpRect = StRectangle.Origin_extent_(new Point(unitX * 0, unitY * y), new Point(unitX * 4, unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(buttonWidth - 4, 0, 0, 0));
-
-		tmpFrames[8] = new FrameInfo($("label"), $(JunSystem.$String("seconds:")),
-			 tmpRect);
-
-		w = Math.round(unitX * 4.5f);
-		tmpRect = StRectangle.Origin_extent_(new Point(w, unitY * y), new Point(Math.round(unitX * 5.5f), unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(tmpFrames[7].box().width(), 0, tmpFrames[7].box().width() + 8, 0));
-		tmpFrames[9] = new FrameInfo($("seconds"), tmpRect);
-
-		clickBox = tmpFrames[7].box();
-		clickBox = clickBox.align_with_(clickBox.rightCenter(), tmpFrames[9].box().leftCenter());
-		tmpFrames[10] = new FrameInfo($("button"), $("secondDown"),
-			 clickBox);
-
-		clickBox = clickBox.align_with_(clickBox.leftCenter(), tmpFrames[9].box().rightCenter());
-		tmpFrames[11] = new FrameInfo($("button"), $("secondUp"),
-			 clickBox);
-
-		// 4th row
-		y += 1;
-
-		tmpRect = StRectangle.Origin_extent_(new Point(unitX * 0, unitY * y), new Point(unitX * 4, unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(buttonWidth - 4, 0, 0, 0));
-
-		tmpFrames[12] = new FrameInfo($("label"), $(JunSystem.$String("msecs:")),
-			 tmpRect);
-
-		w = Math.round(unitX * 4.5f);
-		tmpRect = StRectangle.Origin_extent_(new Point(w, unitY * y), new Point(Math.round(unitX * 5.5f), unitY));
-		tmpRect = tmpRect.insetBy_(new StRectangle(tmpFrames[11].box().width(), 0, tmpFrames[11].box().width() + 8, 0));
-		tmpFrames[13] = new FrameInfo($("msecs"), tmpRect);
-
-		clickBox = tmpFrames[11].box();
-		clickBox = clickBox.align_with_(clickBox.rightCenter(), tmpFrames[13].box().leftCenter());
-		tmpFrames[14] = new FrameInfo($("button"), $("msecDown"),
-			 clickBox);
-
-		clickBox = clickBox.align_with_(clickBox.leftCenter(), tmpFrames[13].box().rightCenter());
-		tmpFrames[15] = new FrameInfo($("button"), $("msecUp"),
-			 clickBox);
-
-		// Assigned only after all sixteen boxes are built, so frames never holds a partial layout.
+		// up button's left-center meets the field's right-center. Later rows take their insets and
+		// button template from the previous row's up button, so every row keeps the first row's
+		// button size and field margins.
+		StRectangle clickBox = new StRectangle(0, 0, buttonWidth, buttonHeight);
+
+		for (int y = 0; y < rowCount; y++) {
+			int base = y * 4;
+
+			tmpRect = StRectangle.Origin_extent_(new Point(unitX * 0, unitY * y), new Point(unitX * 4, unitY));
+			tmpRect = tmpRect.insetBy_(new StRectangle(buttonWidth - 4, 0, 0, 0));
+
+			tmpFrames[base] = new FrameInfo($("label"), $(JunSystem.$String(RowLabels[y])),
+				 tmpRect);
+
+			w = Math.round(unitX * 4.5f);
+			tmpRect = StRectangle.Origin_extent_(new Point(w, unitY * y), new Point(Math.round(unitX * 5.5f), unitY));
+			tmpRect = tmpRect.insetBy_(new StRectangle(clickBox.width(), 0, clickBox.width() + 8, 0));
+			tmpFrames[base + 1] = new FrameInfo($(RowKeys[y]), tmpRect);
+
+			clickBox = clickBox.align_with_(clickBox.rightCenter(), tmpFrames[base + 1].box().leftCenter());
+			tmpFrames[base + 2] = new FrameInfo($("button"), $(DownKeys[y]),
+				 clickBox);
+
+			clickBox = clickBox.align_with_(clickBox.leftCenter(), tmpFrames[base + 1].box().rightCenter());
+			tmpFrames[base + 3] = new FrameInfo($("button"), $(UpKeys[y]),
+				 clickBox);
+		}
+
+		// Assigned only after all boxes are built, so frames never holds a partial layout.
 		frames = tmpFrames;
 	}
 
+	protected int rowCount() {
+		return showsMsecs() ? 4 : 3;
+	}
+
 }
